When someone joins a corner and its name is not available, the onboarding header still reserves room for the bold second line. A missing corner or an empty name leaves a full headline-height blank between the title and the note, and a name made only of spaces looks the same. It reads as a broken layout. For both joining types, the header should close up, so that the note follows the title directly whenever there is no name to show. Headers with a real name, and the creation header, must look as they do today.

The second headline of the header takes its text from a when over type. For CREATE the text is a string resource, and for SELF_JOIN and INVITE it is corner?.name.orEmpty(). Whatever comes out of that when goes straight into a bold Text in headlineLarge, with no condition around it. The present comment even describes the outcome: a null corner yields an empty bold line instead of a failure.

Not failing is right, but the empty line is the defect. In Compose, a Text with an empty string is still a layout node, and it measures to the height of one line in its style. Here that style is headlineLarge, so the invisible line is as tall as a large heading. It also remains a child of the stack, which the file's header comment says is spaced by Dimensions.c8, so it brings its own gap on top of its height. The user sees a title, a hole and then the note.

Take type INVITE with corner null. Today corner?.name is null, orEmpty turns it into "", and the header emits three Text children, the middle one blank. With the new code the second-line text is null, the middle Text is never emitted, and the note sits one Dimensions.c8 gap below the title. For SELF_JOIN with a corner named "Morning Squad", both versions give "Morning Squad" in the same weight and style, so nothing moves.

A corner that is present but has an unusable name needs the same treatment. With a name of "" the present lines give exactly the null-corner result, and with a name of three spaces they draw a line that is just as blank to the eye. So I test with isNotBlank rather than only for null or emptiness. When the name does contain something visible, I pass it through untouched. I don't trim it, because that would alter text that is displayed today, and surrounding spaces are not the problem here.

I want the absence of a line to be explicit, so the text becomes a nullable String, where null means that there is no second line. Keeping orEmpty and checking the string for blankness around the Text would also work. However, it would first turn "no name" into a value and then have to recognise that value again, and it would run the check on the CREATE resource too. With null, the decision sits in the branch that knows about the corner, and the layout only asks whether there is something to draw.

The choice of text moves into a small private composable, secondLineText, which holds the rule and its explanation in one place and leaves the column with a plain condition. It has to be composable because the CREATE branch calls stringResource. It stays a when used as a value over the enum, so a new onboarding type without a branch for the second line still fails to compile. In the column I read the result into the local nameText, which lets the compiler treat it as non-null inside the if.

I considered filling the gap with a substitute text for the joining types, but I reject it. The one subtitle string at hand, coaches_corner_group_select_subtitle, belongs to the CREATE branch and would probably make no sense to someone joining a corner. New wording would need a new resource and translations, which is more than a layout fault calls for. Hiding the line with zero alpha or an empty modifier would not help either, since the node would still occupy its height.

One visible consequence deserves a thought. If a screen first builds this header without a corner and supplies one later, the name line will now appear at that moment and push the note down, whereas today the blank line happens to hold the space. Whether any screen does so still has to be checked. I accept that shift, because a corner that never gets a usable name would otherwise keep the hole for good. Some comments also need to follow the new behaviour: the file header, the class documentation on corner, and the remark that speaks of two headline texts, since there may now be only one.

A Compose UI test should compose the header for SELF_JOIN and INVITE with a null corner, an empty name and a name of spaces, and assert that exactly two text nodes exist. Counting nodes matters, because looking for missing text would pass on the blank line as well. Further cases should check that a real name gives three nodes with the name shown unchanged, and that CREATE with a null corner still shows its subtitle.

@@ -2,7 +2,8 @@
  * Builds the header block above the onboarding list: a title, a bold second line and a note,
  * stacked with Dimensions.c8 spacing. The onboarding type picks each text. CREATE uses fixed
  * creation strings. SELF_JOIN and INVITE share the joining title, show the corner's name on the
- * second line, and differ only in their note.
+ * second line, and differ only in their note. When there is no name to show, the second line is
+ * left out and the note follows the title directly.
  */
 package com.bellenor.compose.screens.coachcorner
 
@@ -24,6 +25,7 @@
 
 /**
  * corner is read only for the joining types. CREATE never touches it, so it may be null there.
+ * For a joining type, a null corner or a blank name drops the second line from the header.
  */
 internal class CcOnboardingTypeHeader(
     private val type: CcOnboardingType,
@@ -48,27 +50,37 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.headlineLarge,
             )
-            // Joining flows show the corner's name instead of a subtitle
-            val nameText = when (type) {
-                CcOnboardingType.CREATE -> stringResource(R.string.coaches_corner_group_select_subtitle)
-                // A null corner yields an empty bold line through orEmpty instead of failing.
-                CcOnboardingType.SELF_JOIN,
-                CcOnboardingType.INVITE -> corner?.name.orEmpty()
+            // An empty Text would still take up a whole headline line plus its spacing, so
+            // nothing is emitted when there is no text for the second line.
+            val nameText = secondLineText()
+            if (nameText != null) {
+                Text(
+                    text = nameText,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.headlineLarge
+                )
             }
-            Text(
-                text = nameText,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineLarge
-            )
             // Only this text has a separate string for each of the three types.
             val subtitleText = when (type) {
                 CcOnboardingType.CREATE -> stringResource(R.string.coaches_corner_creation_connect_note)
                 CcOnboardingType.SELF_JOIN -> stringResource(R.string.coaches_corner_self_join_connect_note)
                 CcOnboardingType.INVITE -> stringResource(R.string.coaches_corner_invitation_connect_note)
             }
-            // Unlike the two headline texts, the note keeps the default text style and is only
+            // Unlike the headline texts above, the note keeps the default text style and is only
             // tinted with onSurfaceVariant.
             Text(text = subtitleText, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
+
+    /**
+     * Text of the bold second line, or null when the header has to do without that line.
+     */
+    @Composable
+    private fun secondLineText(): String? = when (type) {
+        CcOnboardingType.CREATE -> stringResource(R.string.coaches_corner_group_select_subtitle)
+        // Joining flows show the corner's name instead of a subtitle. A name of spaces only
+        // would look just like an empty line, so it counts as no name.
+        CcOnboardingType.SELF_JOIN,
+        CcOnboardingType.INVITE -> corner?.name?.takeIf { it.isNotBlank() }
+    }
 }
